On the 创业板 page the turnover-rate text takes its colour from the theme that was active when the row was parsed. After a switch between the black and white themes, rows already on the page keep the old theme's grey until the next reply arrives, so they clash with the new background. Rows already loaded should take the new theme's colour as soon as the theme changes.

The turnover-rate colour is chosen while a ranking row is being built: `SettingManager.getInstance().getLookFace()` is read once, the row gets `0xff666666` for the white theme or `0xffa9b4c0` otherwise, and it then goes into `mList`. Nothing visits the row again. `showData` only wraps the list in a message and sends it, and the start of `changeLookFace` calls the base class and then returns or moves on to its colour lookups. A theme switch therefore leaves the loaded rows with a stale value until a later reply builds new ones.

What is missing is a way to reach the rows already handed over. `showData` is the natural place to remember them, since each ranking list passes through it with its position. `voList` already has the right shape for this, so I keep the latest list per position there, filling unused slots with empty lists because replies may come in any order. Replacing the slot each time means old rows are not held on to. One alternative is to request fresh data on a theme change, but that spends a network round trip on a pure colour matter and still leaves a delay. Another is to have the adapter pick the colour while drawing, but it is probably shared with other pages, and the colour belongs to the row today.

The two colour values move into one helper, so parsing and recolouring cannot drift apart. Take a row parsed under the black theme: it holds `0xffa9b4c0`. After a switch to `LookFace.WHITE` it still holds `0xffa9b4c0` under the present lines; with the change it becomes `0xff666666` straight away and the adapter is told to redraw. Switching back restores `0xffa9b4c0`. A row parsed while white is already active gets `0xff666666` both before and after.

Recolouring needs no activity, so it belongs ahead of the early return in `changeLookFace`; otherwise a theme change that arrives while `getActivity()` is null would skip the loaded rows. A null `lookFace` must still do nothing here. The comment above that return says nothing changes without an activity, which stops being true and needs rewording, as does the one saying the new colour waits for the next reply. If no list has been loaded yet, I skip the redraw. A list whose message is still queued is covered too, because its row objects are the same ones. I use the `lookFace` argument rather than the setting, so the result does not depend on when the setting is saved.

This relies on the base class handler keeping the row objects it receives rather than copying them, which is probably so but still has to be checked. A test should load two lists under the black theme, switch to white, and check that every row in both holds `0xff666666`, then switch back and check for `0xffa9b4c0`. It should also cover a null theme, a switch before any reply, and a switch with no activity attached.

@@ -61,6 +61,10 @@
 	 * a batch replaced by refresh are dropped.
 	 */
 	private NioRequest mAutoRequest;
+	/**
+	 * Latest rows passed to showData, indexed by list position. Positions without a reply yet hold
+	 * an empty list. changeLookFace recolours these rows.
+	 */
 	private ArrayList<ArrayList<MarketStockVo>> voList = new ArrayList<>();
 	
 	/**
@@ -341,13 +345,9 @@
 				else
 					marketStockVo.setHsl(hsl + "%");
 				
-				// The colour follows the theme at parse time, so after a theme change the new
-				// colour appears only with the next reply.
-				if (SettingManager.getInstance().getLookFace() == LookFace.WHITE) {
-					marketStockVo.setHslColor(0xff666666);
-				} else {
-					marketStockVo.setHslColor(0xffa9b4c0);
-				}
+				// The colour follows the theme at parse time. changeLookFace updates it on rows
+				// that are already loaded.
+				marketStockVo.setHslColor(getHslColor(SettingManager.getInstance().getLookFace()));
 				
 				mList.add(marketStockVo);
 			}
@@ -422,17 +422,49 @@
 		}
 	}
 	private void showData(int type, ArrayList<MarketStockVo> list) {
+		// Replies can arrive in any order, so missing positions are filled with empty lists.
+		while (voList.size() <= type) {
+			voList.add(new ArrayList<MarketStockVo>());
+		}
+		voList.set(type, list);
 		// The message code is the list position. The list is delivered on the handler's thread.
 		Message message = handler.obtainMessage(type, list);
 		handler.sendMessage(message);
 	}
+
+	private int getHslColor(LookFace lookFace) {
+		return lookFace == LookFace.WHITE ? 0xff666666 : 0xffa9b4c0;
+	}
+
+	/**
+	 * Gives the 换手率 text of all loaded rows the colour of the given theme and redraws them.
+	 */
+	private void updateHslColor(LookFace lookFace) {
+		if (voList.isEmpty()) {
+			return;
+		}
+		int color = getHslColor(lookFace);
+		for (ArrayList<MarketStockVo> list : voList) {
+			for (MarketStockVo vo : list) {
+				vo.setHslColor(color);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public void changeLookFace(LookFace lookFace) {
 		super.changeLookFace(lookFace);
 
-		// The colour lookups below need getActivity(), so the method returns before any change
-		// when there is no activity.
+		// Loaded rows are recoloured even when there is no activity.
+		if (lookFace != null) {
+			updateHslColor(lookFace);
+		}
+
+		// The colour lookups below need getActivity(), so the method returns before changing any
+		// view here when there is no activity.
 		if(lookFace == null || getActivity() == null){
 			return;
 		}
